The shared config holder for the signing key and the init results splits every "forget" operation between memory and the saved pay_config file. Dropping a bad key for good takes resetKey followed by save, which also rewrites the init results. Wiping everything takes clearCache and clearStorage as two separate calls, and the auth-failure paths repeat that pair. Between those two calls another thread's save can write the old values back. Callers need a single step that drops just the key, or everything, from memory and the file together.

Today the holder keeps five fields: keyIndex, primaryKey, secondaryKey, initData and initExtra. It mirrors them in the pay_config preferences file. resetKey only touches memory, and its own comment says the saved copy keeps the old key until save or clearStorage runs. clearCache calls resetKey and also blanks initData and initExtra. clearStorage clears the file and deliberately leaves memory alone. Every operation is synchronized on the singleton, but each one holds the lock only for its own body.

That causes two problems. The first is forgetting everything. Both auth-failure listeners call clearCache and then clearStorage, one after the other. Each call takes and releases the lock on its own. If another thread runs save between them, save writes the already-blanked fields, or some mix, into the file. clearStorage then clears the file, so that exact order is harmless. The reverse interleaving is not harmless, and the pairing is easy to get wrong. A caller that forgets the second call leaves either a stale file or stale memory.

The second problem is dropping only the key. Invalidating the key durably means resetKey plus save, as PayActivity does. save always rewrites all five entries. The only way to persist "no key" is therefore to also re-persist whatever initData and initExtra happen to hold in memory. There is no way to remove just the key entries and leave the rest of the file as it was.

I want two additions that sit next to the memory-only methods rather than changing them. The first is a resetKey overload that takes a Context. It calls the existing resetKey and then removes only the "keyIndex", "primaryKey" and "secondaryKey" entries in one commit. The second is clearAll(Context), which calls clearCache and then clearStorage. Both methods are synchronized, and Java monitors are reentrant, so the inner calls run under the lock the outer call already holds. No save from another thread can slip in between the two steps.

I am not changing resetKey or clearCache themselves to write to the file. PayManager calls clearCache without a Context, so it could not do so. The tests' support code also relies on clearCache touching only memory. The header comment stresses that the memory and file operations are separate on purpose, so I keep that model and add combined entry points.

For the key-only reset, I remove the entries rather than writing -1 and empty strings. This leaves the stored format untouched. init already defaults a missing "keyIndex" to -1 and missing strings to "", so an absent entry reads back exactly as the no-key state.

Here is an example. Say the file holds keyIndex 3, primaryKey "p", secondaryKey "s" and initData "t1". With the present code, resetKey() followed by a restart and init gives getKeySeq() == 3 again, because nothing touched the file. With resetKey(context), the same restart gives getKeySeq() == -1, getPrimaryKey() == "" and getInitData() == "t1". Similarly, after clearAll(context) a fresh init gives -1, "" and "" for every field, and memory is already blank without a restart.

Several comments have to follow. The header currently says resetKey changes only memory and that forgetting everything needs both clearCache and clearStorage. It should name the Context-taking resetKey and clearAll. The comment inside resetKey should list the overload as one more way the saved key goes away. The clearStorage comment should point to clearAll for clearing both. The existing callers keep compiling and behave as they do now. Moving the auth-failure listeners onto clearAll is a later, separate step.

A test should pin down three things. resetKey(context) followed by init yields -1 while keeping the saved initData. clearAll(context) followed by init yields all defaults. After clearAll, the in-memory getters return the no-key values without any reload. The commit return value stays ignored, as in save and clearStorage.

@@ -1,9 +1,11 @@
 /*
  * A single shared holder for the signing key (index, primary private exponent, secondary modulus
  * in hex) and the init results, mirrored in the pay_config file. init loads from the file; setters
- * and resetKey or clearCache change only memory; save writes every field in one commit;
- * clearStorage empties only the file. To forget everything both clearCache and clearStorage must
- * run, and a value changed in memory survives a restart only after save.
+ * and resetKey() or clearCache change only memory; save writes every field in one commit;
+ * clearStorage empties only the file. resetKey(Context) drops the key from memory and file
+ * together while the saved init results stay, and clearAll runs clearCache and clearStorage as
+ * one locked step to forget everything. Any other value changed in memory survives a restart
+ * only after save.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.utils;
 
@@ -85,10 +87,20 @@
 
 	/** 作废当前密钥 */
 	public synchronized void resetKey() {
-		// Only memory changes; the saved copy keeps the old key until save or clearStorage runs.
+		// Only memory changes; the saved copy keeps the old key until save, clearStorage or
+		// resetKey(Context) runs.
 		keyIndex = -1;
 		primaryKey = "";
 		secondaryKey = "";
+	}
+
+	/** 作废当前密钥，并删除保存的密钥 */
+	public synchronized void resetKey(Context context) {
+		// Removes only the key entries, so initData and initExtra keep their saved values; init
+		// reads the missing entries back as the no-key state.
+		resetKey();
+		context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().remove("keyIndex")
+				.remove("primaryKey").remove("secondaryKey").commit();
 	}
 
 	/** 清空内存中的密钥与配置 */
@@ -101,8 +113,17 @@
 
 	/** 删除保存的密钥与配置 */
 	public synchronized void clearStorage(Context context) {
-		// In-memory fields stay as they are; a later save would write them back.
+		// In-memory fields stay as they are; a later save would write them back. clearAll empties
+		// both.
 		context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/** 清空内存中与保存的密钥与配置 */
+	public synchronized void clearAll(Context context) {
+		// Both steps run under the same lock, so no save from another thread can land between them
+		// and write the old values back.
+		clearCache();
+		clearStorage(context);
 	}
 
 	public synchronized void save(Context context) {
